The open-with-app page shows how far a download has got, but not how long it will still take. For a large file, the user cannot tell whether to wait or come back later. The view model should offer an estimate of the remaining seconds beside uiState, based on recent progress and kept current while the download runs. There should be no estimate when none can be trusted: before enough progress is seen, on loading, error or completion, after pause, resume, delete or refresh, and when progress stalls. What uiState reports must stay as it is.

The collector in observeDownload copies each store state into uiState and forgets it. The Downloading value carries progress, maxProgress, status and a few more fields, all describing a single moment. A time estimate needs at least two moments, and nothing in this class remembers an earlier one. The screen could try to do the sum itself, but it would lose its history whenever it leaves composition, and it would have to guess about restarts that the view model knows about. The view model is therefore the right owner.

The first question is where to put the result. A new field on OpenWithAppUiState.Downloading looks natural, but that type is declared elsewhere, and the estimate also has to disappear at times when no new store state arrives. A second StateFlow, remainingSeconds, next to uiState covers both needs. It holds a nullable Long, where null means that no honest estimate exists. The screen obtains this view model through hiltViewModel and can ignore the new flow until it wants to display it.

The next question is which numbers to use. downloadSize and fileSize are passed through to the UI, and I do not want to assume their type or format here. progress and maxProgress are compared with 0L, so they are Long values, and they are already treated as a pair. I only use their ratio: what is left, multiplied by the elapsed time and divided by what was gained. The unit cancels out, so the result is right whether the store counts bytes or something coarser. This is also why I offer seconds and not a transfer speed, because a speed would require knowing the unit.

I prefer a sliding window to an average since the start. A whole-run average reacts slowly when the network changes, while comparing only the last two states jumps around. Samples from the last 10 seconds are a reasonable middle. I also require the window to span at least 1 second before publishing anything, because two states a few milliseconds apart can imply absurd speeds.

Take a download with maxProgress 10000 that reports progress 1000 and then, 3000 ms later, 3000. Today uiState gets two Downloading values and nothing tells the user about time. With the window, 2000 units were gained in 3000 ms and 7000 remain, so the estimate is 7000 times 3000 divided by 2000, which is 10500 ms. Rounded up, remainingSeconds becomes 11. After the first of those two states it is still null, because a single sample spans no time.

The stall case shapes the collector. If the connection hangs, the store may simply stop emitting, and a plain collect block would leave the last estimate on display for as long as that lasts. Switching to collectLatest lets the Downloading branch finish with a delay of 5 seconds followed by a reset. Each new state cancels the pending delay, so the reset only runs after a real silence. The mapping to uiState contains no suspension point and runs before the delay, so cancellation cannot cut it short, and its branches and their order stay the same.

The same timeout also covers a pause that does not go through this class, should the download be paused from some other part of the app. After 5 quiet seconds the samples are gone, and progress after the pause starts a new window instead of being averaged with idle time. If the store keeps emitting states whose progress does not change, the timeout never fires. In that case the window itself handles it: once every sample inside it has the same progress, the gain is 0 and the estimate becomes null.

Pauses made through this class should not wait for the timeout. pauseDownload therefore drops the samples straight after calling the store. resumeDownload does the same, because a state emitted while pausing could have left one sample behind, and the idle time after it would otherwise count as slow progress. deleteDownload clears the estimate too. All three are expression functions whose return type comes from the store call, so I attach the reset with also, which hands back the store's own result and leaves the signatures alone.

startDownload needs a reset next to its Loading reset, since refresh goes through it. There is a subtlety afterwards: the fresh collector may first see the state left over from the previous run. That would put an old, high progress value into the window. When the new run then reports a lower value, the samples are discarded because progress moved backwards, so the two runs never mix. The Error and Loading branches of the collector reset as well.

A continued download is another trap. If the store first reports progress 0 with a known maxProgress and then jumps to the part already on disk, that jump would look like enormous speed. I therefore treat progress of 0 as giving no basis for an estimate and start the window at the first positive value. The same guard handles completion and any state where progress has reached maxProgress. It also covers an unknown total reported as maxProgress 0 with positive progress, which uiState maps to Downloading but which offers no end to estimate towards.

Two details of the implementation need care. The init block starts the collector, so the sample queue and the new flow must be declared above it, as _uiState already is; otherwise the first state could reach a field that is still null. For the clock I use System.nanoTime, because it does not move when the user changes the wall time. The multiplication stays safely inside Long, since the elapsed part never exceeds 10000 ms and real file sizes are far below the point where that product overflows.

There is no locking around the samples. The collector runs in viewModelScope, which uses the main dispatcher, and the pause, resume, delete and refresh calls presumably come from the UI on the same thread. A coarse store, for instance one that emits only on each whole percent of a slow download, could leave gaps above 5 seconds and so show no estimate at times. I accept that, because a blank is better than a misleading number, and the limits are named constants that are easy to adjust.

A test with a fake store should pin down that remainingSeconds is null after the first Downloading state and positive once progress has grown over more than a second. It should also check that the value returns to null on an error, on completion, after pauseDownload and after 5 seconds without a state. A further case should send a lower progress value and expect null until a new window has built up. Since nanoTime ignores virtual test time, the growth case needs real waiting. Beside these, the sequence of uiState values for the same store states should be asserted to match what it is now.

@@ -2,7 +2,8 @@
  * Drives one file's download for the open-with-app page and maps the store's download state into
  * OpenWithAppUiState. The file is parsed from the navigation key's JSON, and init starts the
  * download at once, which also launches a collector in viewModelScope. Apart from startDownload's
- * reset to Loading, that collector is the only writer of uiState.
+ * reset to Loading, that collector is the only writer of uiState. The collector also estimates the
+ * time left from recent progress, which is offered beside uiState as remainingSeconds.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.openwithapp
 
@@ -17,9 +18,11 @@
 import com.soltetec.diskpanda.feature.file.api.model.FileItemDto
 import com.soltetec.diskpanda.feature.file.api.navigation.OpenWithAppNavKey
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,6 +52,20 @@
     val uiState: StateFlow<OpenWithAppUiState> = _uiState.asStateFlow()
 
     /**
+     * Estimated seconds until the download completes, or null while no estimate can be trusted.
+     * Declared above init like _uiState, because the collector started there writes to it.
+     */
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+    val remainingSeconds: StateFlow<Long?> = _remainingSeconds.asStateFlow()
+
+    private class ProgressSample(val timeMs: Long, val progress: Long)
+
+    /**
+     * Progress values of the last SPEED_WINDOW_MS, oldest first.
+     */
+    private val samples = ArrayDeque<ProgressSample>()
+
+    /**
      * Declared before init, so the collector started from init is kept here and not reset to null.
      */
     private var observeJob: Job? = null
@@ -60,14 +77,16 @@
     private fun observeDownload() {
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            store.downloadState.collect { state ->
+            store.downloadState.collectLatest { state ->
                 val errorMsg = state.errorMsg
                 // An error message wins over any progress values in the same state.
                 if (errorMsg != null) {
+                    resetEstimate()
                     _uiState.value = OpenWithAppUiState.Error(errorMsg)
                 } else if (state.maxProgress == 0L && state.progress == 0L) {
                     // Reached when both progress and maxProgress are 0; maxProgress 1024 with
                     // progress 0 maps to Downloading instead.
+                    resetEstimate()
                     _uiState.value = OpenWithAppUiState.Loading
                 } else {
                     _uiState.value = OpenWithAppUiState.Downloading(
@@ -80,12 +99,53 @@
                         localPath = state.localPath,
                         fileName = state.fileName,
                     )
+                    updateEstimate(state.progress, state.maxProgress, state.isComplete)
+                    // The next state cancels this wait, so the reset only runs when the store goes
+                    // quiet, for example on a stalled connection.
+                    delay(STALL_TIMEOUT_MS)
+                    resetEstimate()
                 }
             }
         }
     }
 
+    /**
+     * Adds one progress value to the window and recomputes the estimate. Only the ratio of the
+     * values counts, so their unit does not matter.
+     */
+    private fun updateEstimate(progress: Long, maxProgress: Long, isComplete: Boolean) {
+        // Progress 0 is no basis: a continued download may jump from 0 to the part already stored.
+        if (isComplete || progress <= 0L || progress >= maxProgress) {
+            resetEstimate()
+            return
+        }
+        // Progress that moved backwards belongs to a new run.
+        val last = samples.lastOrNull()
+        if (last != null && progress < last.progress) {
+            samples.clear()
+        }
+        val nowMs = System.nanoTime() / 1_000_000
+        samples.addLast(ProgressSample(nowMs, progress))
+        while (nowMs - samples.first().timeMs > SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val elapsedMs = nowMs - samples.first().timeMs
+        val gained = progress - samples.first().progress
+        _remainingSeconds.value = if (elapsedMs < MIN_SPAN_MS || gained <= 0L) {
+            null
+        } else {
+            // Rounded up to whole seconds.
+            ((maxProgress - progress) * elapsedMs / gained + 999) / 1000
+        }
+    }
+
+    private fun resetEstimate() {
+        samples.clear()
+        _remainingSeconds.value = null
+    }
+
     private fun startDownload() {
+        resetEstimate()
         // Clears any earlier Error or Downloading, so a refresh shows Loading until the collector
         // maps a new state.
         _uiState.value = OpenWithAppUiState.Loading
@@ -108,12 +168,24 @@
     fun refresh() = startDownload()
 
     /**
-     * Pause, resume and delete only call the store with the file's fid; none of them writes
-     * uiState itself.
+     * Pause, resume and delete call the store with the file's fid and drop the time estimate, so
+     * idle time never counts as slow progress; none of them writes uiState itself.
      */
-    fun pauseDownload() = store.pauseDownload(fileItem.fid)
+    fun pauseDownload() = store.pauseDownload(fileItem.fid).also { resetEstimate() }
 
-    fun resumeDownload() = store.resumeDownload(fileItem.fid)
+    fun resumeDownload() = store.resumeDownload(fileItem.fid).also { resetEstimate() }
 
-    fun deleteDownload(onDismiss: () -> Unit) = store.deleteDownload(fileItem.fid, onDismiss)
+    fun deleteDownload(onDismiss: () -> Unit) =
+        store.deleteDownload(fileItem.fid, onDismiss).also { resetEstimate() }
+
+    private companion object {
+        /** Only progress this recent counts towards the estimate. */
+        const val SPEED_WINDOW_MS = 10_000L
+
+        /** Shortest time span between samples that gives a usable speed. */
+        const val MIN_SPAN_MS = 1_000L
+
+        /** Without a new state for this long, the estimate is dropped. */
+        const val STALL_TIMEOUT_MS = 5_000L
+    }
 }
